The majia chooser sheet only works when it is built with the activity itself as its context. Given anything that wraps the activity, such as a themed context, showing it crashes with a cast error. Showing it after the activity has saved its state also crashes, even though dismissing it is already tolerant of that. A finishing activity still gets fragment transactions queued. The sheet should find its host activity through wrapped contexts, be as tolerant on show as on dismiss, and leave the fragment manager alone once the activity is going away. Existing callers must keep working unchanged.

The sheet's whole job is to host a LiveMajiaFragment inside its own R.id.fragment container. It does this through the host activity's support FragmentManager. Today it reaches that manager by casting getContext() straight to FragmentActivity, in two places: inside getFragmentTransaction, which showFragment uses, and again inside removeFragment. The file's header comment even states the rule: the context must be a FragmentActivity.

That rule is fragile. Popups are often built with whatever context is nearest, and on Android that is frequently a ContextWrapper around the activity rather than the activity itself, for example a ContextThemeWrapper. Take new LiveMajiaChoosePop(new ContextThemeWrapper(activity, theme)). Under the present lines, onShow calls showFragment, which calls getFragmentTransaction, and the cast throws a ClassCastException. The sheet appears empty, or the app goes down.

Under the new lines, I walk the ContextWrapper chain with getBaseContext until I reach a FragmentActivity. That wrapped context resolves to the same activity, and the fragment is placed exactly as it is today.

The second weakness is an asymmetry between show and dismiss. removeFragment already commits with commitAllowingStateLoss, and its comment gives the reason: dismissal can happen after the activity has saved its state. showFragment still uses plain commit(). Suppose onShow fires after onSaveInstanceState, for instance when a show is triggered just as the room activity goes to the background. The present code throws IllegalStateException from the commit.

The fragment only lives as long as the popup. If it is lost on a state restore, nothing is lost that the user could return to, because the popup itself is gone as well. So showing should be as tolerant as dismissing, and the new showFragment commits with commitAllowingStateLoss, with a comment that says why.

Third, once the activity is finishing, there is no point in queuing a replace or remove. The FragmentManager tears down every fragment when the activity is destroyed. I put the lookup in one private helper that returns the support FragmentManager, or null when no FragmentActivity sits in the chain or when that activity isFinishing.

showFragment asks the helper first. When it gets null, it leaves the fragment reference null and returns, so a later dismiss has nothing to undo. removeFragment also asks the helper. When it gets null while a fragment is recorded, the activity is finishing, and it simply skips the transaction. The teardown removes the fragment anyway.

removeFragment also changes shape a little. Today it begins a transaction before it checks whether fragment is null, and it never clears the field. I take the recorded fragment into a local and clear the field first. A second dismiss, or a dismiss with nothing shown, then does nothing, and the field's comment now says the reference is cleared once removed.

I considered the narrower alternative the code suggests: just swap the two casts for instanceof checks. That leaves two copies of the lookup, still fails on wrapped contexts, and gives no single place for the finishing check.

I also considered moving showFragment off getFragmentTransaction. But getFragmentTransaction is public, and its javadoc says showFragment uses it. Keeping showFragment on it preserves the fade animations and that promise. getFragmentTransaction itself now resolves the activity through the same unwrapping, so it also works for wrapped contexts. It does not apply the finishing check, so a direct caller gets a transaction exactly as before. When there is no FragmentActivity at all, it throws IllegalStateException with a plain message instead of a ClassCastException. That only affects contexts that never worked.

Callers are unaffected. PlayLiveInteractionFragment passes its getContext(), which for an attached fragment is the hosting activity. The test builds the sheet with the room activity. Both resolve on the first step of the walk, with no behaviour change. The generated view binding only calls onClickAdd, which stays as it is.

The unwrapping loop terminates because the base-context chain of a ContextWrapper ends in a non-wrapper context. The loop exits there and returns null if no FragmentActivity was found.

I also have to fix the comments my change makes false. The header's claim that the context must be a FragmentActivity and that both transactions cast it goes. So does the class javadoc's unconditional "added each time the sheet is shown", which now only holds when a live host exists. The replace and no-exit-animation comments stay true as they are.

A test should pin down several things. Showing the sheet built on a ContextThemeWrapper around the room activity adds a LiveMajiaFragment to the activity's support FragmentManager, and dismissing it removes that fragment. Showing after the activity has saved state does not throw. Dismissing twice does not throw and leaves no fragment behind. Showing while the activity is finishing queues no transaction. Calling getFragmentTransaction on a sheet built with a plain application context throws IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet whose content is a LiveMajiaFragment, placed through the host activity's support
  * FragmentManager, plus a tv_management button that starts MaJiaManagementActivity. The context
- * must be a FragmentActivity, because both the show and remove transactions cast it.
+ * may be a FragmentActivity or any ContextWrapper chain around one; the host activity is found by
+ * unwrapping it. Show and remove transactions are skipped once that activity is finishing.
  */
 package com.elnovio.BSLiveStreaming.module.live.pop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -21,13 +24,14 @@
 
 /**
  * Bottom sheet that hosts LiveMajiaFragment in R.id.fragment. The fragment is added each time the
- * sheet is shown and removed when it is dismissed.
+ * sheet is shown while a live host activity exists, and removed when it is dismissed.
  */
 public class LiveMajiaChoosePop extends BottomPopupView {
 
 
     /**
-     * Fragment most recently put into the container; removeFragment removes this one.
+     * Fragment most recently put into the container; removeFragment removes this one and clears
+     * the reference, so a second dismiss does nothing.
      */
     Fragment fragment;
 
@@ -65,31 +69,77 @@
     }
 
     private void showFragment() {
+        if (getHostFragmentManager() == null) {
+            // No live host activity: nothing can be placed, and there is nothing to remove later.
+            fragment = null;
+            return;
+        }
         FragmentTransaction transaction = getFragmentTransaction();
         // replace swaps out whatever is already in R.id.fragment, so repeated shows do not stack
         // fragments.
         fragment = LiveMajiaFragment.getInstance();
         transaction.replace(R.id.fragment, fragment);
-        transaction.commit();
+        // The popup can be shown after the activity has saved its state. The fragment only lives as
+        // long as the popup, so losing it on a state restore is acceptable.
+        transaction.commitAllowingStateLoss();
     }
     private void removeFragment() {
+        Fragment current = fragment;
+        fragment = null;
+        if (current == null) {
+            return;
+        }
+        FragmentManager manager = getHostFragmentManager();
+        if (manager == null) {
+            // The activity is finishing; its FragmentManager removes the fragment on destroy.
+            return;
+        }
         // No exit animation: the popup has already detached the container, where it would never end.
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            transaction.remove(fragment);
-            // The removal uses commitAllowingStateLoss so it still goes through when dismiss
-            // happens after the activity has saved its state.
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(current);
+        // The removal uses commitAllowingStateLoss so it still goes through when dismiss
+        // happens after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Begins a transaction with fade-in and fade-out animations; showFragment uses it to add the
-     * fragment.
+     * fragment. Throws IllegalStateException when the context wraps no FragmentActivity.
      */
     public FragmentTransaction getFragmentTransaction() {
-        FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("LiveMajiaChoosePop needs a FragmentActivity context");
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.anim_dialog_fade_in, R.anim.anim_dialog_fade_out);
         return transaction;
     }
+
+    /**
+     * Walks the ContextWrapper chain of the popup's context and returns the first
+     * FragmentActivity in it, or null when the chain holds none.
+     */
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Support FragmentManager of the host activity, or null when there is no host activity or it
+     * is already finishing.
+     */
+    private FragmentManager getHostFragmentManager() {
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
+    }
 }
